Album batch uploads and camera uploads get in each other's way. When a camera upload finishes, it wipes the album results collected so far, so the batch never reports completion. A failed camera upload shuts down the worker pool that album images share. Results from a cancelled or replaced batch can still land in the next batch and be counted there. This can fire the completion event too early, or crash while the URL list is built.

Each album batch should count only its own images. Cancelling or replacing a batch should stop it from affecting later ones, and camera work and album work should not stop each other.

Today every album batch shares one imageCount field and one uploadedImages array, and the manager has a single executor. Nothing records which batch a finished image belongs to. onImageUploaded puts whatever UploadImage it receives at its index. It then compares the array size against whatever imageCount was set by the most recent uploadImages call. Camera uploads go through the same executor, and uploadCamera clears uploadedImages on the way out.

The first failure is a cancelled or replaced batch leaking results into the next one. cancelAll calls shutdownNow, which interrupts workers, but a worker that has already finished its upload can still call onImageUploaded afterwards. Suppose batch A has three images and is cancelled, and batch B with two images starts at once. A late report for A's index 2 puts key 2 into the cleared array. When B's index 0 arrives, the size is 2, which equals imageCount 2. buildUploadParam then reads get(0), which is B's image, and get(1), which is null, and calling getUrl on null throws. The same thing happens with no cancel at all if uploadImages is simply called again while an earlier batch is still running.

The second failure comes from the camera path. Take an album batch of three where indexes 0 and 1 are stored, and a camera photo finishes in the meantime. uploadCamera clears the array. Index 2 arrives and the size is 1, not 3, so EVENT_UPLOAD_IMAGES never fires for that batch. In the other direction, CameraImageUploadRunnable calls cancelCameraUpload on failure. That method shuts down the only pool, which discards the queued album images, and the batch again never completes.

The obvious narrow fixes do not solve this. Dropping the clear from uploadCamera fixes only the second case. Keying results by index alone cannot tell batch A's index 2 from batch B's index 2, and UploadImage has no field for a batch tag. The runnables are separate classes that call onImageUploaded with the same UploadImage object they were built with. That object's identity is the one thing I can rely on without touching them.

So I am introducing a small private UploadBatch holder. It carries an id from a running batchSequence, the expected imageCount, its own SparseArray of results and an identity set of the UploadImage objects it created. The set is built with Collections.newSetFromMap over an IdentityHashMap, because two images may compare equal under whatever equals UploadImage has, while only the exact instance proves membership. A single currentBatch field points at the batch being collected, or is null. onImageUploaded ignores any image that is not a member of currentBatch, with a debug log line. When the batch's result count reaches its imageCount, it posts EVENT_UPLOAD_IMAGES built from that batch and sets currentBatch to null. Once that happens, any duplicate or late report for that batch is ignored rather than starting a phantom count.

The apply request is asynchronous, and that needs care. The batch is captured in the callback. The callback may run after cancelAll or after a newer uploadImages call. uploadWithApply becomes synchronized and first checks that currentBatch is still the batch it was given. If it is not, nothing is queued, so a cancelled batch no longer spins up a fresh pool when its apply response arrives late. The failure paths go through a synchronized finishBatch, which clears currentBatch and returns true only if the batch was still current. EVENT_UPLOAD_IMAGES_FAILED is therefore posted for the live batch and not for one the user already cancelled or replaced. I also move the misplaced comment about a null apply response into the branch it describes.

Members are registered in uploadWithApply before each runnable is queued. Because uploadWithApply and onImageUploaded both synchronize on the manager, a worker that finishes very fast blocks until registration of the whole batch is done. It then finds its image in the set.

To stop camera and album work from killing each other, camera uploads get their own pool. The public executor field and the public execute method keep serving album work exactly as before, since other code may reach them. uploadImage now hands its CameraImageUploadRunnable to a private executeCamera backed by a separate cameraExecutor. Both pools come from one newPool helper that keeps the same settings: core 0, max 5, 60-second keep-alive and an unbounded LinkedBlockingQueue. cancelCameraUpload shuts down only the camera pool, and it still posts EVENT_UPLOAD_CAMERA_RETRY_FAILED whenever that pool existed. uploadCamera no longer clears anything, because album results now live in the batch object.

cancelAll is the entry point activities use when they leave, so it must still stop everything. It drops currentBatch and shuts down both pools. It evaluates both shutdowns into separate booleans so that neither is skipped by short-circuiting. It returns true if either live pool was shut down. Before, camera work ran in the same single pool, so "a live pool was shut down" keeps its meaning. I also make cancelAll synchronized. It now writes currentBatch, which worker threads read under the lock. retryFailed already calls it while holding the same monitor, and Java monitors are reentrant.

retryFailed is what ImageUploadRunnable calls when an album image fails. It now ends the current batch and shuts down only the album pool. EVENT_UPLOAD_IMAGES_RETRY_FAILED is posted only if a live album pool was shut down, which is the same condition as before restricted to album work. A camera upload in flight keeps running. I adjust the Chinese doc line on it so it no longer says all tasks are cancelled. One limitation remains. retryFailed takes no argument, so a failure from a worker of an already-replaced batch still ends the current batch. Fixing that would need the runnable to pass its image, which is a separate change.

Other comments have to follow the new design. The file header no longer describes shared imageCount and uploadedImages or a single pool. The comment on cancelCameraUpload no longer contrasts it with cancelAll over stored results. The buildUploadParam note now refers to the batch's keys. That method still reads get(i) for i below size. This is sound only because members are the images uploadWithApply created with indexes 0 to count-1, and membership is now enforced.

Under the new design, the first example plays out differently. A's late index 2 is not in B's member set, so it is logged and dropped. B posts only after its own indexes 0 and 1 are stored, and buildUploadParam returns B's two URLs in order. In the second example, the camera photo posts EVENT_UPLOAD_CAMERA and leaves the batch untouched, so index 2 completes it with three URLs.

Edge cases: a duplicate report for an index still overwrites rather than adds, as before. Calling uploadImages while a batch runs replaces it without shutting the album pool, so the old workers finish but their results are ignored. This matches the old behaviour of not cancelling on a new call, minus the corruption. A single-image uploadImage never touches currentBatch.

Tests should pin several things. A late result from a cancelled batch must not trigger or corrupt the next batch's event. A camera completion in the middle of a batch must not prevent that batch from completing. cancelCameraUpload must leave queued album runnables running. A failure callback for a cancelled batch must post no failure event. cancelAll must return true when only the camera pool is alive.

@@ -1,11 +1,12 @@
 /*
- * Uploads album and camera images on a lazily created worker pool and reports the outcome through
+ * Uploads album and camera images on lazily created worker pools and reports the outcome through
  * RxBus events. For a batch, uploadImages first sends the first image's path through ChatApi to
  * get an apply response. uploadWithApply then derives one response per image and queues an
  * ImageUploadRunnable for each. Each finished image comes back through onImageUploaded, which
- * stores it by index. Once the stored count equals imageCount, it posts the assembled URL list and
- * clears the store. imageCount and uploadedImages are shared by all calls, and cancelAll and
- * cancelCameraUpload shut the pool down and drop it, so the next execute builds a new one.
+ * stores it by index in the batch it belongs to. Once that batch holds as many results as it has
+ * images, it posts the assembled URL list and ends. Only one batch is current at a time; results
+ * for replaced or cancelled batches are ignored. Album batches and single camera uploads run on
+ * separate pools, and every shutdown drops the pool, so the next upload builds a new one.
  */
 package cn.ixvatra.chat.manager;
 
@@ -25,7 +26,10 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,20 +42,24 @@
 public class UploadImageManager {
 
     /**
-     * Size of the current album batch; onImageUploaded compares the number of stored results
-     * against it to decide when the batch is complete.
-     */
-    private int imageCount;
-    /**
-     * Finished images keyed by their index; a second report for the same index overwrites the
-     * first instead of adding, so it still counts once.
-     */
-    private SparseArray<UploadImage> uploadedImages = new SparseArray<>();
-    /**
-     * Created on demand by execute and set back to null after every shutdown in this class, so
-     * later uploads get a fresh pool.
+     * The album batch whose results are being collected, or null when none is running. Reports
+     * for images that are not members of it are ignored.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * Source of batch ids, so log lines can tell batches apart.
+     */
+    private int batchSequence;
+    /**
+     * Pool for album uploads. Created on demand by execute and set back to null after every
+     * shutdown in this class, so later uploads get a fresh pool.
      */
     public ExecutorService executor;
+    /**
+     * Separate pool for single camera uploads, so stopping one kind of upload leaves the other
+     * running.
+     */
+    private ExecutorService cameraExecutor;
     private OssService cache = new OssService();
 
     public OssService getCache() {
@@ -72,22 +80,19 @@
         UploadImageParam param = new UploadImageParam();
         param.setImgs(uploadList);
         RxBus.get().post("EVENT_UPLOAD_CAMERA", param);
-
-        // Clearing here also drops results already stored for an album batch, so those indexes
-        // must be reported again before that batch can reach imageCount.
-        uploadedImages.clear();
+        // Album results live in their batch, so a running album batch is left untouched.
     }
 
     public synchronized void uploadImage(SelectAlbumImage selectImg) {
         if (selectImg == null) {
             return;
         }
-        // A single album image is wrapped as index 0 and handed to the camera runnable; imageCount
-        // is left as it was.
+        // A single album image is wrapped as index 0 and handed to the camera runnable on the
+        // camera pool; the current album batch is left as it was.
         UploadImage image = new UploadImage();
         image.setIndex(0);
         image.setPath(selectImg.getPath());
-        execute(new CameraImageUploadRunnable(this, image));
+        executeCamera(new CameraImageUploadRunnable(this, image));
     }
 
     /**
@@ -99,18 +104,22 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // Set before any request so onImageUploaded knows the target; with 3 images the event
-        // fires when the third distinct index arrives.
-        imageCount = images.size();
+        // Every call starts its own batch and replaces the previous one; results still arriving
+        // for the replaced batch are ignored. With 3 images the event fires when the third
+        // distinct index of this batch arrives.
+        final UploadBatch batch = new UploadBatch(++batchSequence, images.size());
+        currentBatch = batch;
 
         // 首先上传第一张照片获取name(本次是第一张)
         ChatApi.uploadHeadFromPath(images.get(0).getPath(), new JsonHttpCallback<ImageApplyResp>() {
             @Override
             public void onSuccess(ServerTip tip, ImageApplyResp applyResp) {
                 if (applyResp != null) {
+                    // uploadWithApply queues nothing if the batch was cancelled or replaced
+                    // while the request was running.
+                    uploadWithApply(batch, images, applyResp);
+                } else if (finishBatch(batch)) {
                     // A null apply response is reported to listeners as a failure.
-                    uploadWithApply(images, applyResp);
-                } else {
                     RxBus.get().post("EVENT_UPLOAD_IMAGES_FAILED", false);
                 }
             }
@@ -118,8 +127,11 @@
             @Override
             public void onError(ServerTip errTip) {
                 super.onError(errTip);
-                // A request error ends the batch with a failure event before any image is queued.
-                RxBus.get().post("EVENT_UPLOAD_IMAGES_FAILED", false);
+                // A request error ends the batch with a failure event before any image is queued,
+                // unless the batch is no longer current.
+                if (finishBatch(batch)) {
+                    RxBus.get().post("EVENT_UPLOAD_IMAGES_FAILED", false);
+                }
             }
         });
     }
@@ -130,7 +142,12 @@
      * @param images    图片
      * @param applyResp 返回的OSS实体
      */
-    private void uploadWithApply(List<SelectAlbumImage> images, ImageApplyResp applyResp) {
+    private synchronized void uploadWithApply(UploadBatch batch, List<SelectAlbumImage> images,
+                                              ImageApplyResp applyResp) {
+        if (currentBatch != batch) {
+            LogUtils.logDebug("UploadImageManager", "Skip stale batch " + batch.id);
+            return;
+        }
         // The server name is shared, but each image gets a 1-based prefix while its index stays
         // 0-based, because i is incremented before the name is built. For example, the first image
         // has index 0 and the name "1-" + fileName.
@@ -141,18 +158,17 @@
             uploadImg = new UploadImage();
             uploadImg.setIndex(i++);
             uploadImg.setPath(image.getPath());
+            // Registered before it is queued so onImageUploaded accepts its result.
+            batch.members.add(uploadImg);
             ImageApplyResp newApplyResp = applyResp.obtainNew(i + "-" + fileName);
             execute(new ImageUploadRunnable(this, uploadImg, newApplyResp));
         }
     }
 
     public void execute(Runnable runnable) {
-        // 创建一个最多5个线程的线程池
+        // Album uploads run on the album pool only.
         if (executor == null) {
-            // With a core size of 0, idle workers end after 60 seconds, so the pool holds no
-            // threads when nothing is uploading.
-            executor = new ThreadPoolExecutor(0, 5, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+            executor = newPool();
         }
 
         // A runnable passed while the pool is shut down is dropped without notice.
@@ -161,86 +177,162 @@
         }
     }
 
+    private void executeCamera(Runnable runnable) {
+        if (cameraExecutor == null) {
+            cameraExecutor = newPool();
+        }
+
+        if (!cameraExecutor.isShutdown()) {
+            cameraExecutor.submit(runnable);
+        }
+    }
+
+    private static ExecutorService newPool() {
+        // 创建一个最多5个线程的线程池
+        // With a core size of 0, idle workers end after 60 seconds, so the pool holds no
+        // threads when nothing is uploading.
+        return new ThreadPoolExecutor(0, 5, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
     /**
      * 取消所有上传任务
      */
-    public boolean cancelAll() {
-        // Stored results are cleared first so a later batch does not count them. The method
-        // returns true only when a live pool was shut down; shutdownNow interrupts running workers
-        // and discards queued tasks.
-        if (uploadedImages != null) {
-            uploadedImages.clear();
-        }
-
-        boolean isCancelAll = false;
+    public synchronized boolean cancelAll() {
+        // Dropping the batch discards its stored results, so a later batch does not count them,
+        // and late reports from interrupted workers are ignored. The method returns true only
+        // when at least one live pool, album or camera, was shut down; shutdownNow interrupts
+        // running workers and discards queued tasks.
+        currentBatch = null;
+
+        boolean albumCancelled = shutdownAlbumPool();
+        boolean cameraCancelled = shutdownCameraPool();
+        return albumCancelled || cameraCancelled;
+    }
+
+    /**
+     * Synchronized so that concurrent reports cannot interleave the membership check, the put,
+     * the size check and the end of the batch.
+     */
+    public synchronized void onImageUploaded(UploadImage img) {
+        UploadBatch batch = currentBatch;
+        if (batch == null || !batch.members.contains(img)) {
+            // Result of a cancelled, replaced or already finished batch.
+            LogUtils.logDebug("UploadImageManager", "Ignored result for index " + img.getIndex());
+            return;
+        }
+        batch.uploadedImages.put(img.getIndex(), img);
+
+        // 上传完成
+        int uploadSize = batch.uploadedImages.size();
+        // Completion is judged by distinct indexes of this batch: with 3 images, the event fires
+        // once indexes 0, 1 and 2 are stored, and the batch then ends.
+        if (uploadSize == batch.imageCount) {
+            RxBus.get().post("EVENT_UPLOAD_IMAGES", buildUploadParam(batch));
+            currentBatch = null;
+        } else {
+            LogUtils.logDebug("UploadImageManager", "Size: " + uploadSize);
+        }
+    }
+
+    /**
+     * 取消相册上传任务，有任务被取消时发出失败通知
+     */
+    public synchronized void retryFailed() {
+        // A failed album image ends its batch. Only the album pool is shut down, so a camera
+        // upload in flight carries on; the failure event is posted only if a live album pool
+        // was shut down.
+        currentBatch = null;
+        if (shutdownAlbumPool()) {
+            RxBus.get().post("EVENT_UPLOAD_IMAGES_RETRY_FAILED", true);
+        }
+    }
+
+    public synchronized void cancelCameraUpload() {
+        // Only the camera pool is stopped, so a running album batch carries on; the camera
+        // failure event is posted whenever a camera pool existed.
+        if (cameraExecutor != null) {
+            cameraExecutor.shutdownNow();
+            cameraExecutor = null;
+            RxBus.get().post("EVENT_UPLOAD_CAMERA_RETRY_FAILED", false);
+        }
+
+    }
+
+    /**
+     * 构造服务器需要的格式
+     *
+     * @return UploadImageParam
+     */
+    private UploadImageParam buildUploadParam(UploadBatch batch) {
+        // Reads with get(i) for i from 0 to size-1, so it relies on the batch's keys being exactly
+        // 0 to imageCount-1, as uploadWithApply assigns them to its members; the URL list comes
+        // out in index order.
+        List<UploadImageParam.UploadPic> uploadList = new ArrayList<>();
+        UploadImage img;
+        int uploadSize = batch.uploadedImages.size();
+        for (int i = 0; i < uploadSize; i++) {
+            img = batch.uploadedImages.get(i);
+            UploadImageParam.UploadPic uploadPic = new UploadImageParam.UploadPic(img.getUrl());
+            uploadList.add(uploadPic);
+        }
+        UploadImageParam param = new UploadImageParam();
+        param.setImgs(uploadList);
+        return param;
+    }
+
+    /**
+     * Ends the batch if it is still current.
+     *
+     * @return true if the batch was current and is now ended
+     */
+    private synchronized boolean finishBatch(UploadBatch batch) {
+        if (currentBatch != batch) {
+            return false;
+        }
+        currentBatch = null;
+        return true;
+    }
+
+    private boolean shutdownAlbumPool() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
             executor = null;
-            isCancelAll = true;
-        }
-
-        return isCancelAll;
-    }
-
-    /**
-     * Synchronized so that concurrent reports cannot interleave the put, the size check and the
-     * clear.
-     */
-    public synchronized void onImageUploaded(UploadImage img) {
-        uploadedImages.put(img.getIndex(), img);
-
-        // 上传完成
-        int uploadSize = uploadedImages.size();
-        // Completion is judged by distinct indexes: with imageCount 3, the event fires once
-        // indexes 0, 1 and 2 are stored, and the clear lets the next batch start empty.
-        if (uploadSize == imageCount) {
-            RxBus.get().post("EVENT_UPLOAD_IMAGES", buildUploadParam());
-            uploadedImages.clear();
-        } else {
-            LogUtils.logDebug("UploadImageManager", "Size: " + uploadSize);
-        }
-    }
-
-    /**
-     * 取消所有上传任务，有任务被取消时发出失败通知
-     */
-    public synchronized void retryFailed() {
-        // The failure event is posted only if cancelAll actually shut down a running pool; if
-        // there was no pool, nothing is posted.
-        if (cancelAll()) {
-            RxBus.get().post("EVENT_UPLOAD_IMAGES_RETRY_FAILED", true);
-        }
-    }
-
-    public synchronized void cancelCameraUpload() {
-        // Unlike cancelAll, this leaves stored batch results in place and posts the camera failure
-        // event whenever a pool existed.
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-            RxBus.get().post("EVENT_UPLOAD_CAMERA_RETRY_FAILED", false);
-        }
-
-    }
-
-    /**
-     * 构造服务器需要的格式
-     *
-     * @return UploadImageParam
-     */
-    private UploadImageParam buildUploadParam() {
-        // Reads with get(i) for i from 0 to size-1, so it relies on the keys being exactly 0 to
-        // imageCount-1, as uploadWithApply assigns them; the URL list comes out in index order.
-        List<UploadImageParam.UploadPic> uploadList = new ArrayList<>();
-        UploadImage img;
-        int uploadSize = uploadedImages.size();
-        for (int i = 0; i < uploadSize; i++) {
-            img = uploadedImages.get(i);
-            UploadImageParam.UploadPic uploadPic = new UploadImageParam.UploadPic(img.getUrl());
-            uploadList.add(uploadPic);
-        }
-        UploadImageParam param = new UploadImageParam();
-        param.setImgs(uploadList);
-        return param;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shutdownCameraPool() {
+        if (cameraExecutor != null && !cameraExecutor.isShutdown()) {
+            cameraExecutor.shutdownNow();
+            cameraExecutor = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One album upload started by uploadImages: its size, the images it queued and the results
+     * stored for them by index.
+     */
+    private static class UploadBatch {
+        final int id;
+        final int imageCount;
+        /**
+         * Compared by identity, because the runnables report the very objects they were given.
+         */
+        final Set<UploadImage> members =
+                Collections.newSetFromMap(new IdentityHashMap<UploadImage, Boolean>());
+        /**
+         * Finished images keyed by their index; a second report for the same index overwrites the
+         * first instead of adding, so it still counts once.
+         */
+        final SparseArray<UploadImage> uploadedImages = new SparseArray<>();
+
+        UploadBatch(int id, int imageCount) {
+            this.id = id;
+            this.imageCount = imageCount;
+        }
     }
 }
